None of the VenientOptions helpers ever close the prepared statements or result sets they open. That includes the existence check, the insert and every getter and setter. The connection is shared and long-lived, and these calls run on every join and every time the options GUI opens, so open statements keep piling up on it until it is closed. Every query in this class should release its statement and result set on every exit path: normal return, early return and SQL error. Return values and error handling must stay as they are, and the caller's connection must stay open.

Every method in this class follows the same pattern. It calls prepareStatement on the Connection it is given, binds the UUID and possibly a value, runs executeQuery or executeUpdate, and returns or falls through. Nowhere is close called on the PreparedStatement. In the getters and in playerExiste, close is not called on the ResultSet either. The getters have two normal exits, the early return false when res.next() finds no row and the return of res.getBoolean for the column, plus the catch path. None of the three releases anything.

This matters because of how the class is used. Callers pass Main.get().getMySQL() on every call, which is probably a single connection held for the plugin's lifetime rather than a fresh one per query. A join runs playerExiste, may run playerCreate (which runs playerExiste again before its insert), and then reads several flags. The admin GUI reads six getters every time it is built. Each of those leaves a statement and usually a result set attached to the connection. With a MySQL driver the connection probably keeps track of its open statements until they are closed, so memory grows with uptime. If server-side prepared statements are in use, the server's per-connection or global statement limit can eventually be hit, and every later query then fails. The getters would then quietly report false, and the setters would only print traces.

The fix is to scope each statement to the method that creates it. I am using try-with-resources. Each method already has a try with a catch for SQLException, so turning that try into a resource try declaring the PreparedStatement is the smallest change. It covers all exit paths at once. A finally block with null checks would do the same job but would add about five lines per method and still be easy to get wrong on the early return. Closing by hand before each return is worse, because the getters have two return points and an exception path.

For the ResultSet I am adding a nested try-with-resources around executeQuery. Under the JDBC contract, closing a statement also closes its current result set, so strictly the outer resource would be enough. The nested block makes the result set's lifetime obvious, closes it before its statement in the natural order, and does not rely on a wrapper or pool honouring that cascade. The cost is one level of indentation inside the getters and playerExiste, and the comments there move in with the code unchanged.

I am deliberately not touching the Connection. It is owned by whoever hands it in, and the callers reuse it right away for the next getter, so closing it here would break everything after the first query. The resource declarations name only the statement and the result set.

I also considered collapsing the seven near-identical getters and setters into one private reader and one private writer keyed by column name. That would shrink the class, but it means building SQL text from a column string and reshaping every public method. That is a refactor, not the fix, and it changes nothing about the leak that the resource blocks do not already solve. Each method keeps its shape, its SQL text and its comments. The setters keep their local variable name sattement, since it is only local and renaming it is unrelated noise.

playerCreate needs slightly different treatment. Its insert is prepared inside the if that guards on playerExiste, so the resource try goes inside that if, around the binding and executeUpdate, with the bindings indented one level further. The outer try and its catch that prints the stack trace stay as they are, so a failed insert is still reported the same way. The guard call to playerExiste now closes its own statement and result set before the insert is prepared. So at most one statement is open at a time during creation, where before there were two or three left behind. The existing behaviour of still attempting the insert when the lookup itself fails is unchanged, and so is the comment describing it.

The results callers see do not change. A getter still returns false for a missing row and for any SQLException, and it still returns the stored column value otherwise. A setter still ignores the affected-row count and prints any SQLException. playerExiste still returns true only when a row comes back. The catch blocks are untouched. The header comment about false on a missing row or an error stays accurate, and so do the per-column comments.

There is one new edge case. close itself declares SQLException, and with try-with-resources a failure during close is thrown into the existing catch. If a getter has already evaluated res.getBoolean("FLY") and the close then throws, the method returns false from the catch instead of the value it read. For a setter, the trace is printed after the update has already run. When the body itself throws, any close failure is attached as a suppressed exception and the original one reaches the catch as before. A failing close on a live connection is rare, and for a getter that treats every SQL error as false, reporting false on that path is consistent with what it already does.

Here is a concrete case: building the admin GUI for one player. It calls getVisibility, getChat, getMessageJoin, getFly, getJoinEffect and getSpeed. Today that leaves six PreparedStatements and six ResultSets open on the shared connection per build, whether or not the row exists. After the fix, each getter has released both objects by the time it returns, so opening the GUI a hundred times leaves nothing behind instead of six hundred statements.

A new player joining is a second case. PlayerJoin calls playerExiste, which finds no row, and then playerCreate. playerCreate calls playerExiste again and then prepares the insert with the values true, true, true, true, false, false, false. Today that is three statements, one of them the insert, plus two result sets, all still open afterwards. After the fix all five are closed, and the row written is identical. Then getFly for that player reads FLY as true both before and after the fix. For a UUID with no row, getFly returns false on both, and the statement is now closed on that early-return path as well.

A test should use a stub Connection, PreparedStatement and ResultSet, for example built with java.lang.reflect.Proxy or a mocking library, that record close calls. It should assert that every getter closes both its statement and its result set when a row is found, when no row is found, and when executeQuery throws. It should assert that every setter closes its statement both when executeUpdate succeeds and when it throws. For playerCreate, it should check that the existence query is closed before the insert is prepared and that the insert statement is closed. For an existing player it should check that no insert is prepared at all. The same stubs should show that the Connection's close is never called, and that each return value matches what the stub's getBoolean or next reported.

The class-level static fields con and p are unrelated to this and stay as they are. The public signatures do not change either, so PlayerJoin, GuiListener and GuiAdmin compile and behave exactly as before, minus the leaked statements.

@@ -28,13 +28,13 @@
 	 * row does.
 	 */
 	public static boolean playerExiste(Connection con, UUID uuid) {
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet resultSet = statement.executeQuery();
-			if (!resultSet.next())
-				return false;
-			return true;
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (!resultSet.next())
+					return false;
+				return true;
+			}
 		} catch (SQLException e) {
 			return false;
 		}
@@ -50,17 +50,18 @@
 			if (!playerExiste(con, uuid)) {
 				// Nine positional values with no column list, so the argument order must match the
 				// table's column order exactly.
-				PreparedStatement statement = con.prepareStatement("INSERT INTO VenientOptions VALUE (?,?,?,?,?,?,?,?,?)");
-				statement.setString(1, uuid.toString());
-				statement.setString(2, name);
-				statement.setBoolean(3, option1);
-				statement.setBoolean(4, option2);
-				statement.setBoolean(5, option3);
-				statement.setBoolean(6, option4);
-				statement.setBoolean(7, option5);
-				statement.setBoolean(8, option6);
-				statement.setBoolean(9, option7);
-				statement.executeUpdate();
+				try (PreparedStatement statement = con.prepareStatement("INSERT INTO VenientOptions VALUE (?,?,?,?,?,?,?,?,?)")) {
+					statement.setString(1, uuid.toString());
+					statement.setString(2, name);
+					statement.setBoolean(3, option1);
+					statement.setBoolean(4, option2);
+					statement.setBoolean(5, option3);
+					statement.setBoolean(6, option4);
+					statement.setBoolean(7, option5);
+					statement.setBoolean(8, option6);
+					statement.setBoolean(9, option7);
+					statement.executeUpdate();
+				}
 			}
 		} catch (SQLException e) {
 			// A failed insert is only printed, and the player is left with no row, so every getter
@@ -73,14 +74,14 @@
 	
 	public static boolean getFly(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// A SQL NULL in FLY reads as false under JDBC getBoolean.
-			return res.getBoolean("FLY");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// A SQL NULL in FLY reads as false under JDBC getBoolean.
+				return res.getBoolean("FLY");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -91,8 +92,7 @@
 	 * Setters change nothing when no row matches the UUID, and their SQL errors are printed.
 	 */
 	public static void setFly(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET FLY=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET FLY=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			// The affected-row count is ignored, so a missing row goes unnoticed.
@@ -104,15 +104,15 @@
 	
 	public static boolean getJoinEffect(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// PlayerJoin reads this flag to decide on the wool call and the lightning effect at
-			// spawn.
-			return res.getBoolean("JOINFW");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// PlayerJoin reads this flag to decide on the wool call and the lightning effect at
+				// spawn.
+				return res.getBoolean("JOINFW");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -120,8 +120,7 @@
 	}
 	
 	public static void setJoinEffect(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET JOINFW=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET JOINFW=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			// The result is discarded here as in setFly, so callers get no sign of success.
@@ -133,15 +132,15 @@
 	
 	public static boolean getVisibility(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// When true, PlayerJoin shows every online player to the joiner; when false, it hides
-			// them all.
-			return res.getBoolean("VISIBILITY");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// When true, PlayerJoin shows every online player to the joiner; when false, it hides
+				// them all.
+				return res.getBoolean("VISIBILITY");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -149,8 +148,7 @@
 	}
 	
 	public static void setVisibility(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET VISIBILITY=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET VISIBILITY=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			// A change takes effect for the player only on their next join handled by PlayerJoin.
@@ -163,14 +161,14 @@
 	
 	public static boolean getMessageJoin(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// Gates both the join title and the broadcast line in PlayerJoin.
-			return res.getBoolean("MESSAGEJOIN");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// Gates both the join title and the broadcast line in PlayerJoin.
+				return res.getBoolean("MESSAGEJOIN");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -178,8 +176,7 @@
 	}
 	
 	public static void setMessageJoin(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET MESSAGEJOIN=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET MESSAGEJOIN=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			// The UUID is bound as a string, matching the form written by playerCreate.
 			sattement.setString(2,  uuid.toString());
@@ -192,14 +189,14 @@
 
 	public static boolean getChat(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// Reads the CHAT column; a missing row or an error gives false.
-			return res.getBoolean("CHAT");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// Reads the CHAT column; a missing row or an error gives false.
+				return res.getBoolean("CHAT");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -207,8 +204,7 @@
 	}
 	
 	public static void setChat(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET CHAT=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET CHAT=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			sattement.executeUpdate();
@@ -222,8 +218,7 @@
      */
     public static void setMount(Connection con, UUID uuid, boolean value) {
     	
-    	try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET MOUNT=? WHERE (UUID=?)");
+    	try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET MOUNT=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			// The bindings follow the placeholder order: the value first, then the UUID in the
@@ -237,15 +232,15 @@
     
     public static boolean getMount(Connection con, UUID uuid) {
     	
-    	try {
-    		PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// As with every getter here, a missing row or an error returns false instead of
-			// throwing.
-			return res.getBoolean("MOUNT");
+    	try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// As with every getter here, a missing row or an error returns false instead of
+				// throwing.
+				return res.getBoolean("MOUNT");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
@@ -253,8 +248,7 @@
     }
 	
 	public static void setSpeed(Connection con, UUID uuid, boolean value) {
-		try {
-			PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET SPEED=? WHERE (UUID=?)");
+		try (PreparedStatement sattement = con.prepareStatement("UPDATE VenientOptions SET SPEED=? WHERE (UUID=?)")) {
 			sattement.setBoolean(1, value);
 			sattement.setString(2,  uuid.toString());
 			// PlayerJoin applies or removes the speed effect from this column on the next join.
@@ -267,14 +261,14 @@
 	
 	public static boolean getSpeed(Connection con, UUID uuid) {
 		
-		try {
-			PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)");
-			statement.setString(1, uuid.toString());
-			ResultSet res = statement.executeQuery();
-			if (!res.next())
-				return false;
-			// True gives the long speed effect at join, and false removes any active speed effect.
-			return res.getBoolean("SPEED");
+		try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+			statement.setString(1, uuid.toString());
+			try (ResultSet res = statement.executeQuery()) {
+				if (!res.next())
+					return false;
+				// True gives the long speed effect at join, and false removes any active speed effect.
+				return res.getBoolean("SPEED");
+			}
 		} catch (SQLException e) {
 				return false;
 		}
